The upgrade test turns on MainActivity's static `ifVersion` flag so the version check runs again. It never puts the flag back, even though the file's header promises that tests restore the static upgrade flag in a finally block. Only the version code is restored. Whatever state the flag is left in carries into later tests in the same process and can change how their home screen starts. The flag's earlier value should come back however the test ends.

The file header says tests that change values outliving a single test, including the static upgrade flag in MainActivity, save the old values and restore them in a finally block. `upgradeDownloadsOnceStorageGranted` keeps that promise only for the version code. It reads `version` and restores it with `setAppVersionCode(version)` in finally. It also sets `ifVersion` to true through reflection with `once.setBoolean(null, true)`, outside the try, and nothing ever reads the old value or writes it back.

Whether that leak matters depends on what the check does with the flag. Probably it clears `ifVersion` once the check has run, which the "runs once per process" comment suggests. If the test stops before that, for example because `idleUntil` never finds the "检测到新版本，是否升级？" dialog or `AppRun.home()` throws, the flag stays true. The next MainActivity built in the same process, such as the one `launcherReachesHomeFilledFromServer` reaches through `AppRun.boot`, would then run the version check again. By then the real version code is back, so the check may or may not prompt. A start that should be quiet could pick up an upgrade dialog or an extra server call. If the check clears the flag, the leak goes the other way: the process ends up with a different flag than it had before this test ran. Either way, the order of tests can change what a test sees, which is exactly what the header warns about.

The fix follows the pattern the file already uses in `fixInProvinceCityKeepsStreet`. I read the current value with `once.getBoolean(null)` before touching it, and restore it in the same finally that restores the version code. I also move the two writes, the flag and `setAppVersionCode(1)`, inside the try, after the old values are saved. That way a failure between a write and the try still reaches the finally. The reflective calls throw checked exceptions, but the method already declares `throws Exception`, so the finally can call `setBoolean` directly. I could reset the flag to a fixed false instead, but that bakes in a guess about what the production code does with it. Restoring the saved value is correct whatever that behaviour is.

An example: suppose the process starts with `ifVersion` false because an earlier start already ran the check. At present, the test sets it true, and if the dialog never appears it ends with the flag still true. The next home screen runs the check again. With the change, `oldOnce` holds false, the finally writes false back, and the next start behaves as it would have without this test. If the flag was true beforehand, it is written back as true, so nothing about the earlier state is lost.

No assertion changes. The test still requires the upgrade prompt, the permission request, the progress dialog closing and the "100%" text. Only the clean-up gets stricter, and the comments around the flag are updated so they describe saving it as well as setting it.

@@ -132,13 +132,15 @@
         int version = AccountHelper.getInstance().getAppVersionCode();
         Field once = MainActivity.class.getDeclaredField("ifVersion");
         once.setAccessible(true);
-        // A null receiver works only because ifVersion is static. Setting it true lets the version
-        // check run again in this process.
-        once.setBoolean(null, true);   // the check runs once per process
-        // Version code 1 makes any version the server reports count as newer, so the upgrade
-        // prompt is shown.
-        AccountHelper.getInstance().setAppVersionCode(1);
+        // A null receiver works only because ifVersion is static. The flag is read before it is
+        // changed, so finally can put back whatever state an earlier start in this process left.
+        boolean oldOnce = once.getBoolean(null);
         try {
+            // Setting it true lets the version check run again in this process.
+            once.setBoolean(null, true);   // the check runs once per process
+            // Version code 1 makes any version the server reports count as newer, so the upgrade
+            // prompt is shown.
+            AccountHelper.getInstance().setAppVersionCode(1);
             MainActivity main = AppRun.home();
             Dialog[] ask = new Dialog[1];
             // The one-element array carries the matching dialog out of the lambda, which can only
@@ -159,6 +161,9 @@
             assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_loading)).getText().toString());
         } finally {
             AccountHelper.getInstance().setAppVersionCode(version);
+            // The flag goes back too. Left as this test set it, the next MainActivity in this
+            // process could run the version check again and start with an upgrade prompt.
+            once.setBoolean(null, oldOnce);
         }
     }
 
